Moving a form on to its next step is not safe when the form state changes while the current step is being checked. The last-step check and the validation look at one state, but the result is applied to whatever state is there afterwards. Two overlapping calls can therefore push the step past the end of the form, or skip a step that was never validated, and outdated errors can be merged into newer state. The outcome should always follow from the state it is applied to. Calls that meet no concurrent change should behave as they do today.

The kind 0 branch takes a FormUi from the state holder, compares its step with the number of steps, and asks the view model for the validation errors of that one step. Only then does it write. Each write has its own loop, and each loop calls getValue again before it builds the copy. So the decision comes from the first read and the result lands on a second, possibly different FormUi.

The compare-and-set in those loops does protect something: no unrelated field written by someone else gets overwritten. What it does not protect is the reason for the write. The success loop computes formUi3.step + 1 from the fresh value, yet neither the last-step test nor the validation is repeated for it. The compare-and-set does not even have to fail for this to go wrong, because a change that lands during validation is picked up by the first getValue inside the loop and accepted as it is.

Take a form with three steps, so the last valid index is 2, and a state whose step is 1. Two calls overlap: both read 1, both find 1 < 2 true, and both get an empty error map. The first writes 2. The second enters its loop, reads 2 and writes 3, which is beyond the last step. If the compare-and-set is made against the value that was read at the start, the second call fails to write, starts over, reads 2, finds 2 < 2 false and leaves the state at 2.

The quieter variant starts at step 0 of the same form. Today the second call turns 1 into 2, although the only step either call validated is step 0, so the user lands on the third step with the second one unchecked. With a fresh pass, the second call validates step 1 itself: it moves to 2 if that step is clean and merges the errors for step 1 if it is not. That is exactly what two calls made one after the other would give, which is the behaviour I want overlapping calls to have.

The error branch has the same flaw. Errors computed for an earlier state are merged into the newest one, even if the offending value has been corrected in the meantime or the step has moved. The user would then see a complaint about something that is already right. Restarting there as well means that merged errors always belong to the state they are merged into, so both branches need the same treatment.

The smallest alternative is to compare the fresh step with the checked one inside each loop and give up if they differ. That stops the overrun, but it misses a change to the answers that leaves the step alone, and such a change can make the validation result just as stale. Comparing against the whole snapshot covers every field at once. Validation is given only a range, so it probably reads the answers from the view model's state on its own; if that state moves between my read and its read, the final compare-and-set fails and the result is thrown away too.

For the restart I call invoke() again rather than wrap the whole branch in another loop. The kind field is final, so the repeated call always comes back to the same branch, and it runs the last-step test and the validation from the top with a new snapshot. The call depth grows by one for each lost race, and a lost race requires another writer to have succeeded in between, so in practice it should stay very small. The branch also keeps its shape, which makes it easier to see that only the writes behave differently.

When nobody else touches the state, the snapshot and the current value are the same, so the first compare-and-set goes through with the same copy arguments and masks as before. The view model runs new StepAdvancer(this, 0).invoke() and ignores the return value, and the restarted path still ends in VoidResult.INSTANCE. The one new effect is that validation may run more than once in a single call under contention. It probably only computes a map, but it is worth checking that it has no side effects.

A test should change the state from within validation, since that is the window that matters. I would pin down three cases: the step going from 1 to 2 in a three-step form during the check, which must end at 2; the step going from 0 to 1 with step 1 invalid, which must stay at 1 with its errors merged; and an answer corrected during the check, which must leave no outdated error. An undisturbed success and an undisturbed failure belong beside them. The class comment describes the retry loops, so it has to be reworded as well.

@@ -2,8 +2,10 @@
  * Advances a multi-step form held in FormViewModel.state, or else calls decrementPending on the
  * view model. For kind 0 it reads the current FormUi, counts the steps of the loaded form and
  * validates only the current step. If validation fails, the errors are merged into the state;
- * otherwise step goes up by one. Both writes use compare-and-set retry loops so that concurrent
- * state changes are not lost.
+ * otherwise step goes up by one. Each write is a single compare-and-set against the FormUi that
+ * was read at the start. If the state has changed since then, nothing is written and the whole
+ * pass runs again. Concurrent state changes are therefore not lost, and the last-step check and
+ * the validation always belong to the state that is being replaced.
  */
 package app.ui;
 
@@ -31,7 +33,10 @@
             case 0:
                 FormViewModel formViewModel = this.viewModel;
                 StateHolder mutableState = formViewModel.state;
-                FormUi formUi = (FormUi) mutableState.getValue();
+                // Everything below is decided from this one snapshot, and both writes compare
+                // against it.
+                Object value = mutableState.getValue();
+                FormUi formUi = (FormUi) value;
                 int i = formUi.step;
                 Form form = formUi.loadResult();
                 List steps;
@@ -43,27 +48,25 @@
                 } else {
                     size = 0;
                 }
-                // Only advance when the current step is not the last one
+                // Only advance when the current step is not the last one. A pass that starts over
+                // comes through this check again, so step cannot run past the end.
                 if (i < size - 1) {
                     int current;
                     // The IndexRange is built with the current step as both its bounds, so only
                     // the step being left is checked.
                     Map mapValidationErrors = formViewModel.validationErrors(new IndexRange(current = formUi.step, current, 1));
                     if (!mapValidationErrors.isEmpty()) {
-                        // Retry until the state update wins the compare-and-set
-                        Object value2;
-                        FormUi formUi2;
-                        do {
-                            value2 = mutableState.getValue();
-                            formUi2 = (FormUi) value2;
-                        } while (!mutableState.compareAndSet(value2, FormUi.copy$default(formUi2, null, 0, null, null, MapUtils.merge(formUi2.errors, mapValidationErrors), null, null, null, false, false, null, null, null, false, false, false, 131055)));
+                        // These errors describe the snapshot. If the state has changed since,
+                        // they may be out of date, so start over instead of merging them.
+                        if (!mutableState.compareAndSet(value, FormUi.copy$default(formUi, null, 0, null, null, MapUtils.merge(formUi.errors, mapValidationErrors), null, null, null, false, false, null, null, null, false, false, false, 131055))) {
+                            return invoke();
+                        }
                     } else {
-                        Object value3;
-                        FormUi formUi3;
-                        do {
-                            value3 = mutableState.getValue();
-                            formUi3 = (FormUi) value3;
-                        } while (!mutableState.compareAndSet(value3, FormUi.copy$default(formUi3, null, formUi3.step + 1, null, null, null, null, null, null, false, false, null, null, null, false, false, false, 131037)));
+                        // Only the step in the snapshot has been validated. If the state has
+                        // changed since, start over so that the new state is checked as well.
+                        if (!mutableState.compareAndSet(value, FormUi.copy$default(formUi, null, formUi.step + 1, null, null, null, null, null, null, false, false, null, null, null, false, false, false, 131037))) {
+                            return invoke();
+                        }
                     }
                 }
                 return VoidResult.INSTANCE;
